The bay view spells out the placing of bays twice, once for each arrange preference, and the two copies differ only in direction. State that work once, so that later layout changes cannot reach one direction and miss the other. The picture must stay the same under both settings.

The build reads the arrange preference and then picks one of two loops. One runs from the start bay up to the end bay, the other from the end bay down to the start bay. Their bodies are identical: each asks getBayLayerModel for a model at the next column and adds it to the parent. The only real difference is which bay number belongs in a column, yet the whole placing step is written twice and leans on a location counter and a baymodel variable declared further up. Anyone who changes the spacing or the row has to remember both copies.

The column sequence is the same in both cases, so I let the loop run over columns and work out the bay from the column. The preference becomes a boolean, read once before the loop, and the number of columns is end bay minus start bay plus one. Moving the shared body into a helper method would still leave two loops and the counter to pass around. A start value with a signed step would need a direction-dependent end condition, which is harder to read than one expression choosing the bay.

With start bay 1 and end bay 3, the present loops give columns 0, 1, 2 the bays 1, 2, 3 when the preference equals DISP_BAY_ARRANGE_RIGHT, and 3, 2, 1 otherwise. The new loop has a count of 3 and yields 1+0, 1+1, 1+2 or 3-0, 3-1, 3-2, so both the pairs and the order of the addChild calls match. A hatch with start and end bay both 5 gives a count of 1 and places bay 5 at column 0 either way. If the end bay were below the start bay, the count would be zero or negative and nothing would be added, just as neither loop runs today.

The count is now taken once before the loop, whereas today the closing bound is read again on every pass. That matters only if building a layer model alters the hatch, which it probably does not. The comment on location needs a small rewording, since location becomes the loop variable itself. A test should pin down the bay and column pairs for both preference values, including a hatch with a single bay.

@@ -58,23 +58,17 @@
 			RootLayerModel parent = new RootLayerModel();
 			Hatch hatch = getVessel().getHatch(iHatch);
 
-			// location gives each bay the next column. With start bay 1 and end bay 3 the bays
+			// location runs over the columns, one per bay. With start bay 1 and end bay 3 the bays
 			// land at x 0, 1 and 2, in the order 1,2,3 or 3,2,1.
-			int location = 0;
-			BayLayerModel baymodel;
+			int bayCount = hatch.getEndBay() - hatch.getStartBay() + 1;
 			IPreferenceStore prfStore = Activator.getDefault().getPreferenceStore();
 			
 			// bays are laid out from start to end bay or in reverse, depending on the arrange preference
-			if(prfStore.getInt("plan.display.bay.aggange")==DisplayConst.DISP_BAY_ARRANGE_RIGHT ) {
-				for(int i=hatch.getStartBay(); i<=hatch.getEndBay(); i++) {
-					baymodel = getBayLayerModel(i, new Point(location++, 0));
-					parent.addChild(baymodel);
-				}
-			} else {
-				for(int i=hatch.getEndBay(); i>=hatch.getStartBay(); i--) {
-					baymodel = getBayLayerModel(i, new Point(location++, 0));
-					parent.addChild(baymodel);
-				}				
+			boolean startToEnd = prfStore.getInt("plan.display.bay.aggange")==DisplayConst.DISP_BAY_ARRANGE_RIGHT;
+			for(int location=0; location<bayCount; location++) {
+				int bay = startToEnd ? hatch.getStartBay()+location : hatch.getEndBay()-location;
+				BayLayerModel baymodel = getBayLayerModel(bay, new Point(location, 0));
+				parent.addChild(baymodel);
 			}
 
 			getGraphicalViewer().setContents(parent);
